RecordCountDownTimer takes its duration as a constructor argument, but the recording display ignores it and assumes 15 seconds. With a 10-second timer, the first tick already shows 5 seconds and counts the take as long enough to keep. A longer timer lags behind the clock and still ends on 00:15. The progress bar, the time label and the 3-second minimum should all follow the duration the timer was given. The bar should be full at the limit, and limits over a minute should read properly. The bar's look should change only when the take becomes long enough. Takes of 15 seconds must keep their current times.

The constructor hands millisInFuture to CountDownTimer and then forgets it. onTick computes elapsed time as 15000 minus the remaining milliseconds, and onFinish writes 15 to the bar and "00:15" to the label. So the duration lives in two places: the countdown obeys the argument, while the display obeys literals. They agree only because the activity constructs the timer with 15*1000 and 1000. Nothing in the signature warns that any other duration gives wrong results.

The consequence is more than cosmetic, because recordFinished depends on the same figure. Take a limit of 10000 ms. On the first tick about 10000 ms remain, so onTick computes (15000 - 10000) / 1000, which is 5. The label shows 00:05 and recordFinished becomes true before anything has really been recorded. With a limit of 20000 ms the first result is -5, which ProgressBar clamps to 0, and the take has to run for 8 seconds before 3 is reached. When elapsed time is measured from millisInFuture, both cases start at 0 and reach 3 after three seconds.

A second awkwardness is that the bar serves as storage. onTick writes progress to it, then reads it back through findCachedView to choose the zero padding, to build the text and to decide about the 3 seconds. ProgressBar clamps its value to its own max, so a view attribute can influence whether a take counts as long enough. I want the elapsed seconds in a local value that drives everything, with the views only receiving it. The minimum-length rule then rests on the clock alone.

I keep millisInFuture as a property and derive limitSeconds from it once. I considered a fixed duration inside the class with a shorter constructor, since there is only one duration today. That would break the existing construction, though, and would take away a parameter that CountDownTimer itself is designed around. Making the existing argument mean what it says is the smaller and more compatible choice, and the activity's call compiles as it stands.

The tick and the finish need the same rendering, so a single helper, showElapsed, takes whole seconds and updates the bar and the label. onFinish passes limitSeconds to it, which gives 15 and 00:15 for today's duration. The helper also sets the bar's max to limitSeconds before it sets progress, because otherwise a longer limit could be clamped and a shorter one would never fill the bar. The layout probably already has a max of 15, given that 15 is what onFinish writes. That still has to be checked, because with any other max the bar would now fill differently for 15-second takes too.

The label needs care once limits can vary. The present text always begins with "00:", so 75 elapsed seconds would read 00:75. I split the value into minutes and seconds and pad each to two digits, which gives 01:15. For values below 60 the result matches the present form: 7 is 00:07 and 12 is 00:12. I use padStart on the plain number instead of String.format, because format follows the default locale and could change the digits that some users see.

The drawable is the remaining part. At present every tick loads either multi_record_red_progress or multi_record_progress again and assigns it, although the look really changes only once after the start. I remember which look is on the bar in a nullable Boolean. Null means that nothing has been applied yet, so the first tick of a fresh timer always sets the red bar, even if an earlier take left the other drawable there. If the same timer is started again after a long take, the first tick computes false, differs from the remembered true, and restores the red bar. recordFinished itself is still assigned on every tick, so it never depends on this shortcut.

For the existing duration the arithmetic is unchanged. With 11800 ms left, both the present and the planned calculation give 3200 ms elapsed, hence 3, 00:03 and recordFinished true. With 12100 ms left, both give 2 and recordFinished false. One difference concerns a missing view: today a missing progress bar makes onTick fail on the non-null assertion, whereas afterwards the tick carries on and updates the label and the flag. The label keeps its assertion, so a missing time label still fails as it does now.

A test should construct the timer with 15000 and call onTick directly with 15000, 12001, 12000 and 5000, expecting 0, 2, 3 and 10 seconds, and recordFinished turning true exactly at 12000. It should then repeat the start and the 3-second boundary with a limit of 10000, where 10000 must give 0 and false, and 7000 must give 3 and true. A limit of 90000 with 15000 left should read 01:15. It is also worth pinning that onFinish leaves progress equal to max, and that two consecutive ticks on the same side of the 3-second mark keep the same drawable instance.

@@ -1,8 +1,8 @@
 /*
- * Enforces the 15-second limit of a video or voice take in MultiRecordRedActivity and keeps that
+ * Enforces the time limit of a video or voice take in MultiRecordRedActivity and keeps that
  * screen's progress display current. Each tick turns the remaining milliseconds into elapsed whole
  * seconds and shows them on the progress bar and the time label. Once 3 seconds are reached it
- * sets the activity's recordFinished. onFinish ends the take at 15 seconds the same way a kept
+ * sets the activity's recordFinished. onFinish ends the take at the limit the same way a kept
  * ACTION_UP does. It reads and writes the activity's internal fields and reaches views through
  * findCachedView, and the activity's onDestroy cancels it.
  */
@@ -20,42 +20,35 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 /**
- * Both callers in the activity construct it with 15*1000 and 1000.
+ * Both callers in the activity construct it with 15*1000 and 1000. millisInFuture is the limit of
+ * the take, and the progress bar is full when it is reached.
  */
-class RecordCountDownTimer(private val activity: MultiRecordRedActivity, millisInFuture: Long, countDownInterval: Long) :
+class RecordCountDownTimer(private val activity: MultiRecordRedActivity, private val millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
+    private val limitSeconds = (millisInFuture / 1000).toInt()
+
+    // Which look the progress bar has now. Null until the first tick has set one.
+    private var longEnoughShown: Boolean? = null
+
     override fun onTick(l: Long) {
-        // Progress is elapsed whole seconds. For example, 11800 ms left gives 3200 ms elapsed, which is 3.
-        activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progress = ((15000 - l) / 1000).toInt()  }
-        // A zero is padded in below 10, so 7 shows as 00:07 and 12 as 00:12. Ticks stop before the
-        // last full second, so a tick shows at most 14 and onFinish writes 15.
-        if (activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progress }!! >= 10) {
-            (activity.findCachedView(R.id.multi_record_video_time) as TextView?)!!.text = "00:${(activity.findCachedView(R.id.multi_record_progress) as ProgressBar?)?.progress}"
-        } else {
-            (activity.findCachedView(R.id.multi_record_video_time) as TextView?)!!.text = "00:0${(activity.findCachedView(R.id.multi_record_progress) as ProgressBar?)?.progress}"
-        }
+        // With a limit of 15000 ms, 11800 ms left gives 3200 ms elapsed, which is 3 whole seconds.
+        val elapsedSeconds = ((millisInFuture - l) / 1000).toInt()
+        showElapsed(elapsedSeconds)
         // at least 3 seconds recorded
-        if (activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progress }!! >= 3) {
-            // Reaching 3 also switches the bar from multi_record_red_progress to
-            // multi_record_progress, so its look changes when the take becomes long enough to
-            // keep.
-            activity.recordFinished = true
-            activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progressDrawable = activity.resources.getDrawable(R.drawable.multi_record_progress) as LayerDrawable }
-        } else {
-            activity.recordFinished = false
-            activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progressDrawable = activity.resources.getDrawable(R.drawable.multi_record_red_progress) as LayerDrawable }
-        }
+        val longEnough = elapsedSeconds >= 3
+        activity.recordFinished = longEnough
+        showLongEnough(longEnough)
     }
 
     /**
-     * Fires at 15 seconds while the finger may still be down, so it stops the recorder, shows the
+     * Fires at the limit while the finger may still be down, so it stops the recorder, shows the
      * finish button and starts playback itself. Android passes events to a touch listener only
      * while its view is enabled, so disabling the start control stops the later ACTION_UP from
      * reaching handleVideoAction or handleAudioAction.
      */
     override fun onFinish() {
-        activity.findCachedView(R.id.multi_record_progress)?.let { (it as ProgressBar?)?.progress = 15 }
-        (activity.findCachedView(R.id.multi_record_video_time) as TextView?)!!.text = "00:15"
+        // Ticks stop before the last full second, so the limit itself is shown here.
+        showElapsed(limitSeconds)
 
         (activity.findCachedView(R.id.multi_record_finish_llyt) as LinearLayout?)?.visibility = View.VISIBLE
         (activity.findCachedView(R.id.multi_record_finish_llyt) as LinearLayout?)?.isClickable = true
@@ -85,4 +78,29 @@
         activity.recordFinished = true
     }
 
+    /**
+     * Shows elapsed whole seconds on the bar and the label. Minutes and seconds are padded to two
+     * digits, so 7 shows as 00:07 and 75 as 01:15.
+     */
+    private fun showElapsed(seconds: Int) {
+        val progressBar = activity.findCachedView(R.id.multi_record_progress) as ProgressBar?
+        // max goes first, because the bar clamps progress to it.
+        progressBar?.max = limitSeconds
+        progressBar?.progress = seconds
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        (activity.findCachedView(R.id.multi_record_video_time) as TextView?)!!.text = "$minutesText:$secondsText"
+    }
+
+    /**
+     * Switches the bar between multi_record_red_progress and multi_record_progress, so its look
+     * changes when the take becomes long enough to keep. Does nothing while the look is right.
+     */
+    private fun showLongEnough(longEnough: Boolean) {
+        if (longEnough == longEnoughShown) return
+        val drawableId = if (longEnough) R.drawable.multi_record_progress else R.drawable.multi_record_red_progress
+        (activity.findCachedView(R.id.multi_record_progress) as ProgressBar?)?.progressDrawable = activity.resources.getDrawable(drawableId) as LayerDrawable
+        longEnoughShown = longEnough
+    }
+
 }
